The profile tab throws away its signed-in screen every time it comes back to the foreground. Each resume replays the presenter's Authorized state, and that replay makes the profile screen the new root of the tab's container. Anything the user opened inside the tab, and any scroll or input state, is lost when they switch apps or tabs and return. The sign-up screen is already protected from this. A repeated Authorized state should leave the existing signed-in screen alone, including after the fragment is recreated. A real switch from signed-out to signed-in must still show it.

Today onResume attaches the view and then calls setState(presenter.state) and setUserState(presenter.userState), so the screen state is replayed on every resume. In setState, the Unauthorized branch has a guard. If getChildFragmentManager().findFragmentById(containerId) is already an AuthFragment, it returns early and the sign-up screen is not rebuilt. The Authorized branch has no such guard. It always sets router = customRouter and screen = TabTwoFactory.INSTANCE and falls through to router.newRootScreen(screen), which clears the child back stack and makes a fresh profile screen the only entry.

So a signed-in user who opens something inside the tab, leaves and comes back loses it all. onResume replays Authorized and the container is rebuilt from scratch. The same happens when onConsentChanged(true) runs while the profile screen is already shown. It stores Authorized on the presenter and calls view.setState(authorized), which roots the profile screen again.

The Unauthorized branch shows the pattern to follow: recognise that the container already shows the screen for this state, and return. I cannot copy it exactly. For Unauthorized, the check is an instanceof test against AuthFragment. The authorized screen comes from TabTwoFactory.INSTANCE, and this code never names the fragment class it produces, so there is nothing to test instanceof against. I could treat "the container holds any fragment that is not an AuthFragment" as meaning the profile screen is up. But that would be wrong whenever the sign-up flow has pushed a later step on top of the AuthFragment. An Authorized state arriving then must still replace that step with the profile screen.

So I keep an explicit flag, authorizedScreenShown. It is set when the Authorized branch roots TabTwoFactory.INSTANCE, and cleared in the Unauthorized branch before its AuthFragment check. I clear it there whether or not the sign-up screen is actually rebuilt. Reaching that branch means the presenter considers the user signed out, so any later Authorized state must root the profile screen again.

The flag alone is not trusted. A helper, isAuthorizedScreenInContainer, returns true only when the flag is set and findFragmentById(containerId) is non-null and not an AuthFragment. The null check covers a root command that Cicerone has buffered but not yet applied, for example before the navigator is bound. In that case the container is still empty, and rooting again is no worse than today. The AuthFragment check is a safety net in case the container changed hands in a way that did not go through setState.

The flag must survive recreation. After a configuration change, or when the process is restored, the child fragment manager restores the profile screen by itself. A new MainProfileFragment instance would start with the flag false, and the first resume would rebuild the screen anyway. So I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is not null. The default is false, which means "root it", so a missing key behaves like today. The override calls super.onSaveInstanceState first so whatever ScreenController saves is untouched. It uses Intrinsics.checkNotNullParameter for outState, the same way onViewCreated checks view.

Consider a process restore where the new presenter starts out Unauthorized. The restored flag is true, but the first setState(Unauthorized) clears it and, unless an AuthFragment is already there, roots the sign-up screen. Nothing stale survives that path. If the presenter restores as Authorized and the child profile screen is restored too, the helper sees both and keeps it. That is the point of saving the flag.

Here is an example. The user is signed in, the profile tab shows the TabTwo screen with one more fragment opened on top of it in the same container, and the app goes to the background and returns. Under the present lines, onResume calls setState(Authorized), newRootScreen(TabTwoFactory.INSTANCE) runs, and the container holds a single fresh profile screen. Under the new lines, authorizedScreenShown is true and findFragmentById returns the fragment on top, which is non-null and not an AuthFragment. setState returns and the container keeps both fragments. setUserState still runs afterwards and reloads the avatar into settingsImageView as before.

A second example. The user is on the sign-up screen, so the container holds an AuthFragment and the flag is false. Consent is given and onConsentChanged(true) sets the presenter state to Authorized and calls setState(Authorized). Both before and after, the helper is not consulted to any effect: the flag is false, so newRootScreen(TabTwoFactory.INSTANCE) runs and the profile screen replaces sign-up. The flag becomes true. If consent is given again while that screen is up, the new code keeps it, where the present code would rebuild it.

The Unauthorized path keeps its present behaviour except for clearing the flag. It still sets the ic_settings image, still returns early when an AuthFragment is on top, and still roots SignUpScreen(false, false, 2) otherwise. The "any other state" branch still returns without touching the container. onConsentChanged(false) still only calls clearState on the view, which asks a Refreshable parent to refresh. It does not pass through setState, so it leaves the flag alone.

Some comments have to change to stay true. The onResume comment says both states are applied again on each resume. The replay still happens, but setState now keeps a child screen that already matches, so I say that. In onConsentChanged I note, next to view.setState(authorized), that an already rooted profile screen is kept. The comment about the stored state being applied on the next resume is still accurate.

Nothing public changes. NO_ID, presenter, containerId and navigatorLazy keep their names and meanings, so NavigateClickListener and TabOneFactory are unaffected. The new key and flag are private. The saved-state key is local to this fragment's bundle, so it touches no server protocol or shared preferences.

A test should pin down several things. Resuming twice in the Authorized state must leave the same child fragment instance in main_profile_fragment_container. A pushed fragment on top of the profile screen must survive a pause and resume. Going Authorized to Unauthorized to Authorized must end with a newly rooted profile screen. Recreating the activity while Authorized must keep the restored child screen rather than replacing it, which checks the saved flag. The existing NotificationsTest check that the current tab is a MainProfileFragment should keep passing unchanged.

@@ -84,6 +84,11 @@
 public final class MainProfileFragment extends ScreenController implements ProfileView, ConsentListener {
     public static final int NO_ID = 0;
     /**
+     * Key under which the fragment saves whether the authorized screen is rooted in the child
+     * container, so the flag survives recreation together with the restored child fragments.
+     */
+    private static final String KEY_AUTHORIZED_SCREEN_SHOWN = "authorized_screen_shown";
+    /**
      * Assigned in onCreate and used there once to get the presenter.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -100,6 +105,13 @@
      * Builds the AppNavigator on first access, when the activity is available.
      */
     public final Lazy navigatorLazy;
+    /**
+     * True once the authorized profile screen has been made the root of the child container and
+     * until an Unauthorized state replaces it. setState reads it to tell a replay of the same
+     * state from a real switch, so the profile screen and whatever was opened on top of it are
+     * kept on resume. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean authorizedScreenShown;
 
     public MainProfileFragment() {
         super(R.layout.fragment_main_profile);
@@ -134,6 +146,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager restores the child screens by itself, so the flag is
+        // restored with them; without it a recreated fragment would rebuild the profile screen.
+        if (savedInstanceState != null) {
+            authorizedScreenShown = savedInstanceState.getBoolean(KEY_AUTHORIZED_SCREEN_SHOWN, false);
+        }
         AppComponent2 component = ((AppComponent2) App.getComponent()).selfRef;
         Provider<Router> routerProvider = component.router;
         // The booking list navigation presenter gets only the router.
@@ -172,6 +189,14 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved next to the child fragments so that a restored authorized screen is recognised
+        // and kept by the first setState after recreation.
+        outState.putBoolean(KEY_AUTHORIZED_SCREEN_SHOWN, authorizedScreenShown);
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Clicks on the settings image go to NavigateClickListener with this fragment.
@@ -187,7 +212,8 @@
             // The view is attached before the replay, so later results also reach it.
             presenter.attachView(this);
             // setState picks the child screen and setUserState loads the avatar, so both are
-            // applied again on each resume.
+            // applied again on each resume; setState keeps a child screen that already matches
+            // the state instead of rebuilding it.
             setState(presenter.state);
             setUserState(presenter.userState);
         } else {
@@ -222,7 +248,7 @@
             ProfileView.State.Authorized authorized = (ProfileView.State.Authorized) (presenter2.state = ProfileView.State.Authorized.INSTANCE);
             ProfileView view = presenter2.view;
             // A detached presenter has a null view; the stored state is then applied on the next
-            // resume.
+            // resume. If the authorized screen is already rooted, setState keeps it.
             if (view != null) {
                 view.setState(authorized);
             }
@@ -261,20 +287,42 @@
             // If the container already holds an AuthFragment, the root is kept, so repeated
             // Unauthorized states, such as the replay on each onResume, do not rebuild the sign-up
             // screen.
+            // The authorized screen is leaving (or already gone), so a later Authorized state
+            // must root it again.
+            authorizedScreenShown = false;
             if ((getChildFragmentManager().findFragmentById(this.containerId) instanceof AuthFragment)) {
                 return;
             }
             router = this.customRouter;
             screen = new SignUpScreen(false, false, 2);
         } else if ((state instanceof ProfileView.State.Authorized)) {
+            // A repeated Authorized state, such as the replay on each onResume or a second
+            // consent, keeps the profile screen and whatever was opened on top of it.
+            if (isAuthorizedScreenInContainer()) {
+                return;
+            }
             router = this.customRouter;
             screen = TabTwoFactory.INSTANCE;
+            authorizedScreenShown = true;
         } else {
             // Any other state leaves the child screen as it is.
             return;
         }
         // newRootScreen clears the child back stack and makes the chosen screen its only entry.
         router.newRootScreen(screen);
+    }
+
+    /**
+     * Tells whether the child container still holds the authorized profile screen rooted by an
+     * earlier Authorized state. The flag alone is not enough: the container is empty while the
+     * root command has not been applied yet, and it holds an AuthFragment once sign-up is shown.
+     */
+    private boolean isAuthorizedScreenInContainer() {
+        if (!this.authorizedScreenShown) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(this.containerId);
+        return current != null && !(current instanceof AuthFragment);
     }
 
     @Override public void setUserState(ProfileView.UserState state) {
